When a dialog in the first-half walk fails, the report says too little to act on. A dialog that never appears is reported only as "not shown", with no hint whether no fragment carried the tag, the view was never created, or it stayed hidden. The end-game, cloud-save and insurrection checks assert with bare or missing messages, and the first of them to fail aborts the test so every fault the walk collected is lost. A shared click that reaches no listener fails without naming the view. Failures should say what was found and be reported together.

The walk raises each event through raise, which calls GameEngineController.onEvent and then shown, which polls the fragment manager for a fragment under the event's name with a visible view. When shown gives up, it returns null and the loop records only "TYPE: not shown". That one phrase covers several different situations: no fragment carries the tag at all (the event was shown under another tag, or not at all), a fragment with the tag exists but is not a DialogFragment, the dialog exists but has no view yet, or the view exists but is INVISIBLE or GONE. Each points to a different fix, and today telling them apart means rerunning under a debugger.

The content fault is a little better: it prints the collected texts, but it does not say which dialog class produced them, and when the dialog shows no visible text at all the message ends with an empty string after "in ", which reads like a truncated line. It also calls texts twice on the same view, once for the check and once for the message.

After the walk, three dialogs that no event raises are checked with plain JUnit assertions. assertNotNull("EndGameOptionsDialog", end) at least names the dialog, but the assertTrue calls that check the text carry no message, so a failure gives only "AssertionError" with nothing about what the dialog showed. Worse, these assertions run before the final assertTrue over faults. If the end-game dialog fails, the test stops there and the faults gathered from the forty-odd table rows are never reported; the class comment promises failures are collected rather than stopping at the first, and these three checks break that promise.

The caught exceptions are recorded as "TYPE: " plus the throwable's toString. The stack trace is printed, but in a run with many rows it has to be matched to its row by order. A hint of where in the game's own code the exception came from belongs in the fault line itself.

Finally click asserts view.performClick() with no message. When a button has no listener, the failure does not say which button it was.

My approach is a single helper that does the check the loop already does and, on failure, records a fault that says what was found. It takes the fault list, a name for the report, the dialog (possibly null), the tag it was looked for under, and the expected text, which may be null to skip the content check exactly as the table allows. On null it records "not shown" followed by a description of the tag's state; on missing text it records the dialog's simple class name and either the visible texts in brackets or the words "no visible text". The table loop and the three trailing dialogs both go through it, so they report in one form and all land in the same list.

The description of the tag's state comes from a second helper that asks the fragment manager for the tag and distinguishes the four cases above, naming the fragment's class and, for a hidden view, whether it is INVISIBLE or GONE. It also lists the other fragments the manager holds with their tags, because the commonest reason for a missing dialog is probably that it was shown under a different tag; seeing that tag beside the expected one answers the question at once.

I considered making shown itself return a richer result, but shown is called directly by the test after the walk and its null contract is what the current callers rely on, so I leave it untouched and only describe the state after it has given up. Describing after the fact means the state might differ from the last poll, which is why the description handles the VISIBLE case too rather than assuming the view is hidden.

For exceptions I add a small helper that returns " at " plus the first stack frame whose class starts with com.garvavo.modernage, or an empty string if none does. That frame may be inside a dialog, a controller or the test itself; in each case it is closer to the cause than the exception's class and message alone. The full trace is still printed as before.

The three trailing checks become calls to the same fault-recording helper. For the end-game and cloud-save dialogs, the result of shown is passed directly. For the insurrection dialog the original asserted on shown("dialog") but read the text from coup's own view, so I pass coup when shown returns non-null and null otherwise, keeping the check on exactly the view it read before. Nothing is loosened: each check still fails the test, only now through the final assertion alongside every other fault. The assertNotNull static import is then unused and goes.

The final assertion's message becomes the count of faults, the number of dialogs checked (the walk's length plus the three trailing ones), and each fault on its own line, instead of one long bracketed list. The printed summary line stays as it was.

For click I add a message naming the view: its simple class name, its resource entry name (or the raw id if the resource lookup throws Resources.NotFoundException, or "no id" for View.NO_ID), and its text when it is a TextView. That needs the android.content.res.Resources import. The helper only reads the view, so calls to click behave as before when the click succeeds.

As an example, suppose EPIDEMY's dialog were shown under the tag "dialog" instead of its event name. Today the fault reads "EPIDEMY: not shown". With the change it reads "EPIDEMY: not shown, no fragment tagged EPIDEMY; other fragments: [" followed by the dialog's class and "(dialog)", which names the actual tag. Or suppose gameEnded never showed the end options: today assertNotNull fails with "EndGameOptionsDialog" and every walk fault is dropped; with the change the list gets "EndGameOptionsDialog: not shown, no fragment tagged endDialog; other fragments: [...]", the cloud and insurrection dialogs are still checked, and the final message lists all of them.

A check worth pinning down by hand is that a row with a null expected text still only requires the dialog to show, that a passing run produces an empty fault list and the same printed line, and that a deliberately wrong expected text yields a fault naming the dialog class and its visible texts.

@@ -12,9 +12,9 @@
 package com.garvavo.modernage.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,15 +177,13 @@
             // Throwable is caught so that an exception or assertion error from one dialog is
             // recorded and the walk goes on.
             try {
-                DialogFragment dialog = raise(type, (Bundle) row[1]);
-                // raise returns null when shown gave up polling.
-                if (dialog == null) {
-                    faults.add(type + ": not shown");
-                } else if (row[2] != null && !texts(dialog.getView()).contains((String) row[2])) {
-                    faults.add(type + ": no \"" + row[2] + "\" in " + texts(dialog.getView()));
-                }
+                // raise returns null when shown gave up polling, and expect then records what the
+                // fragment manager holds under the tag instead.
+                expect(faults, type.toString(), raise(type, (Bundle) row[1]), type.name(), (String) row[2]);
             } catch (Throwable e) {
-                faults.add(type + ": " + e);
+                // The fault names the first frame in the game's own code, so the printed stack
+                // trace need not be matched to its row by hand.
+                faults.add(type + ": " + e + where(e));
                 e.printStackTrace();
             } finally {
                 // Runs even after a failure, so a dialog left over from one row cannot be found by
@@ -194,17 +192,16 @@
             }
         }
         // gameEnded shows the end options under the tag endDialog, outside the event table.
+        // Its faults join the table's, so a failure here does not hide the walk's faults.
         main.gameEnded();
-        DialogFragment end = shown("endDialog");
-        assertNotNull("EndGameOptionsDialog", end);
-        assertTrue(texts(end.getView()).contains(text(R.string.end_game_dialog_options_win_title)));
+        expect(faults, "EndGameOptionsDialog", shown("endDialog"), "endDialog",
+                text(R.string.end_game_dialog_options_win_title));
         closeAll();
         // Shown directly under its own tag, then looked up with the same polling as the event
         // dialogs.
         new CloudSaveFailedDialog().show(main.getSupportFragmentManager(), "CLOUD_SAVE_FAILED_DIALOG");
-        DialogFragment cloud = shown("CLOUD_SAVE_FAILED_DIALOG");
-        assertNotNull("CloudSaveFailedDialog", cloud);
-        assertTrue(texts(cloud.getView()).contains(text(R.string.cloud_save_failed_message)));
+        expect(faults, "CloudSaveFailedDialog", shown("CLOUD_SAVE_FAILED_DIALOG"), "CLOUD_SAVE_FAILED_DIALOG",
+                text(R.string.cloud_save_failed_message));
         closeAll();
         // The insurrection dialog gets a message resource, an int valueTwo of 3, a serialized
         // BigDecimal valueOne and a string valueThree; the test checks that valueThree is shown
@@ -215,12 +212,15 @@
         InsurrectionConfirmationMilitaryDialog coup = new InsurrectionConfirmationMilitaryDialog();
         coup.setArguments(insurrection);
         coup.show(main.getSupportFragmentManager(), "dialog");
-        assertNotNull("InsurrectionConfirmationMilitaryDialog", shown("dialog"));
-        assertTrue(texts(coup.getView()).contains(text(R.string.diplomacy_relation_friendship) + " (75)"));
+        // The text is read from coup's own view once something is shown under its tag.
+        expect(faults, "InsurrectionConfirmationMilitaryDialog", shown("dialog") == null ? null : coup, "dialog",
+                text(R.string.diplomacy_relation_friendship) + " (75)");
         // Prints the count of raised rows and all faults before the single final assertion.
         System.out.println("DialogsFirstHalfTest: " + walk.length + " dialogs raised, faults: " + faults);
-        // Fails once at the end, with every collected fault in the message.
-        assertTrue(faults.toString(), faults.isEmpty());
+        // Fails once at the end, with every collected fault on its own line of the message; the
+        // three dialogs shown outside the table are counted too.
+        assertTrue(faults.size() + " fault(s) in " + (walk.length + 3) + " dialogs:\n" + String.join("\n", faults),
+                faults.isEmpty());
     }
 
     /** Starts the game and picks the first country, as a new player who has switched the tutorial off does. */
@@ -236,8 +236,22 @@
         // Idles 2100 ms first so that the OnOneClickListener lock has run out; performClick must
         // return true, which it does only when a click listener was called.
         TestGame.idle(2100);
-        assertTrue(view.performClick());
+        assertTrue("no click listener ran for " + name(view), view.performClick());
         TestGame.idle(100);
+    }
+
+    /** The view's class, resource id name and text, for a click that reached no listener. */
+    static String name(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        String shows = view instanceof TextView ? " showing \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " with " + id + shows;
     }
 
     /**
@@ -284,6 +298,60 @@
         return null;
     }
 
+    /**
+     * Records a fault when the dialog is null (not shown under the tag) or, if expected is not null,
+     * when its visible texts lack the expected text; the fault says what was found instead.
+     */
+    static void expect(List<String> faults, String name, DialogFragment dialog, String tag, String expected) {
+        if (dialog == null) {
+            faults.add(name + ": not shown, " + describe(tag));
+            return;
+        }
+        if (expected == null) {
+            return;
+        }
+        String seen = texts(dialog.getView());
+        if (!seen.contains(expected)) {
+            faults.add(name + ": no \"" + expected + "\" in " + dialog.getClass().getSimpleName() + " showing "
+                    + (seen.isEmpty() ? "no visible text" : "[" + seen + "]"));
+        }
+    }
+
+    /** What the fragment manager holds under the tag and beside it, for a dialog that never showed. */
+    static String describe(String tag) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        String state;
+        if (fragment == null) {
+            state = "no fragment tagged " + tag;
+        } else if (!(fragment instanceof DialogFragment)) {
+            state = fragment.getClass().getSimpleName() + " tagged " + tag + " is not a DialogFragment";
+        } else if (fragment.getView() == null) {
+            state = fragment.getClass().getSimpleName() + " tagged " + tag + " has no view";
+        } else {
+            int visibility = fragment.getView().getVisibility();
+            state = fragment.getClass().getSimpleName() + " tagged " + tag + " has a view that is "
+                    + (visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        List<String> others = new ArrayList<>();
+        for (Fragment each : fm.getFragments()) {
+            if (each != fragment) {
+                others.add(each.getClass().getSimpleName() + "(" + each.getTag() + ")");
+            }
+        }
+        return state + "; other fragments: " + others;
+    }
+
+    /** The first stack frame in the game's own code, or an empty string when there is none. */
+    static String where(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.garvavo.modernage")) {
+                return " at " + frame;
+            }
+        }
+        return "";
+    }
+
     static void closeAll() {
         // Every DialogFragment is dismissed with dismissAllowingStateLoss, which does not throw
         // when the activity's state was already saved; the 100 ms idle afterwards lets the
